When storage is full or unwritable, saving engagements throws into whichever code triggered the save and can leave half a line in the file. A failed save should not throw or damage the file. Its engagements should be kept for a later attempt, within a memory limit.

processInMemEngagements appends the grouped batch with store.appendText and only then clears inMemEngagements and resets inMemSize. If the append throws an IOException, nothing handles it here, so flush throws to its caller. The threshold-driven save probably throws too, into whatever app code was just recording an event. Analytics bookkeeping should not be able to break that code. The buffer does survive, because the clear is never reached, but nothing at this point limits how far it grows while writes keep failing.

The second problem is the file itself. An append can fail partway. Say the file holds 1200 bytes and the disk fills after 300 more: today it stays at 1500 bytes, ending in a fragment with no newline. The next successful append lands on that same line, so a good batch is fused to a broken one and neither parses as a line. With the new code the length is taken first, the failure is caught, and the file is cut back to 1200 bytes, so the retry starts on a clean line.

Clearing the batch on any failure would be simpler, but it loses data over a brief shortage, and keeping the batch is what already happens. Keeping it forever without an exception would hide unbounded growth, though, so a batch that still cannot be written at ten times engagementSizeThreshold is dropped with a debug message. I catch only IOException, which also covers a missing directory; a programming error should still surface. Cutting the file back can fail as well, so that step is best effort and must not throw either.

Successful writes keep the same text and newline, and an empty output still just clears the buffer. Tests should make the store path unwritable and check that flush returns normally, that the batch is written exactly once after the path recovers, and that an oversized batch is discarded. A partial write is harder to provoke and may need a small full volume.

@@ -10,6 +10,8 @@
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.core.device.AppticsDeviceTrackingState
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -66,9 +68,30 @@
                     (output.optJSONArray(key) ?: JSONArray().also { output.put(key, it) }).put(json)
                 }
             }
-            if (output.length() > 0) store.appendText(output.toString() + "\n")
+            if (output.length() > 0 && !appendLine(output.toString())) {
+                // Kept for the next attempt, unless failed writes have let the batch grow too far.
+                if (inMemSize < engagementSizeThreshold * 10) return
+                DebugLogger.debug("Too many unwritten engagements, dropping them.")
+            }
             inMemEngagements.clear()
             inMemSize = 0
+        }
+    }
+
+    /**
+     * Returns false if the write fails, after cutting off any part of the line that got written.
+     */
+    private fun appendLine(line: String): Boolean {
+        val lengthBefore = store.length()
+        try {
+            store.appendText(line + "\n")
+            return true
+        } catch (e: IOException) {
+            DebugLogger.debug("Engagements could not be written: ${e.message}")
+            if (store.length() > lengthBefore) {
+                runCatching { RandomAccessFile(store, "rw").use { it.setLength(lengthBefore) } }
+            }
+            return false
         }
     }
 
